Brush strokes have hard, stair-stepped edges. Every dab either replaces a pixel completely or leaves it alone, depending on whether the pixel centre falls inside the disc. At the small sizes the painting view uses, the outline of a line looks jagged, and an eraser leaves a ragged rim.

I want an opt-in soft edge that fades the outermost pixel of each dab according to how much of the pixel the disc covers. Overlapping dabs within one stroke must still not darken or fade each other. With the option off, which stays the default, strokes must come out exactly as they do now.

Today `dab` walks the bounding box of the disc and applies one hard test: `dx * dx + dy * dy <= r2`, measured from the pixel centre. A pixel that passes gets `paint(before[i], x, y)` written straight into `pixels`, and one that fails is untouched. There is no partial value, so the outline is a staircase. Take radius 4 and a dab at (10, 10). The pixel at x 13, y 12 has its centre at (13.5, 12.5), so d² is 18.5, which is over 16, and it stays blank. Its neighbour at x 13, y 9 has d² of 12.5 and is painted at full strength. Nothing falls between those two outcomes.

The fix is a coverage value per pixel. I estimate it from the centre distance as `radius + 0.5 - d`, capped at 1. That is 1 for pixels more than half a pixel inside the circle, 0.5 on the circle, and 0 half a pixel outside. This is cheap, needs no supersampling, and gives a one-pixel ramp, which is what a line edge needs. With the same dab, the pixel at x 13, y 12 has d ≈ 4.30 and coverage ≈ 0.20, which rounds to level 51 of 255. Under the new lines it gets painted a fifth of the way. The pixel at x 12, y 10 has d ≈ 2.55, gets full coverage, and is painted exactly as today.

The fringe extends half a pixel past the radius, so the bounding box must grow with it. I compute a `reach` that is `radius + 0.5f` on a soft stroke and plain `radius` otherwise, and use it for left, top, right and bottom. The existing `dirty.union` then covers the wider box with no further change.

The harder part is overlap. The class works from `before` so that overlapping dabs of a translucent brush do not compound. With plain coverage, though, a later dab whose rim passes over an earlier dab's core would overwrite a fully painted pixel with a 20% fade of `before`. That would leave pale speckles inside the stroke. So I keep a per-stroke byte array of the highest coverage each pixel has received. A pixel is repainted only when the new level is strictly higher, and the stored level is raised when it is. Whatever the order of dabs, each pixel ends at its maximum coverage over the stroke, blended once against `before`. Quantising to 1/255 steps keeps the array a byte per pixel instead of a float. Since the value ends up in an 8-bit channel anyway, no precision is lost that could be seen. The comparison also skips every pixel whose coverage is zero or negative, because a negative rounded level is never greater than a stored value of 0 or more.

Mixing the painted colour with the old one needs care, because pixels are not premultiplied. A naive per-channel lerp toward a transparent result would pull the colour toward whatever RGB the transparent pixel carries. An eraser, which probably returns a transparent colour, would tint the rim black. So the new `lerp` helper weights each channel by its alpha, divides by the mixed alpha, and returns 0 when both ends are fully transparent. It follows the same pattern `blend` and `mix` already use. Consider opaque red `before` with a transparent result at t 0.2: the alpha becomes 0.8 and red stays 255, so the rim fades without changing hue. When the level is 255, I write the painted colour directly and avoid any rounding drift in the core.

To keep today's behaviour intact, the option is a setter that defaults to off. `begin` copies it into a per-stroke flag, so flipping it in the middle of a stroke cannot reach a coverage array that was never prepared. When the flag is set, `begin` makes sure the array covers `width * height`. It reuses the previous array if that is large enough and clears only the first `width * height` entries with `Arrays.fill`, so drawing does not allocate a new buffer on every touch. Clearing costs one pass over the layer per stroke. That is comparable to the copy into `before` that the view probably already makes. The array is kept after `end` so the next stroke can reuse it.

For hard strokes, the loop body is the same test on `d2` as before, and `reach` equals `radius`. The box, the painted pixels and the dirty rectangle are therefore identical to today, and the callers that configure brushes with `setColor` and `setSize` see no difference. The per-pixel `i` is now computed before the branch instead of inside it. That only changes where the index is computed, not its value.

The same-array case needs a word. When `pixels` and `before` are one array, `before[i]` already holds an earlier dab's partial result. A higher-coverage dab then fades from that result instead of the untouched layer, so a soft rim compounds slightly there, just as hard dabs already compound in that case. I note this next to the existing remark rather than adding a copy to hide it. The file header describes `dab` as picking pixels inside the disc, so I extend it to mention the soft rim and the fading.

A test should pin down several things. Hard mode must produce byte-for-byte the same pixels as now. The soft case should use a radius-4 dab at (10, 10) over an opaque layer with an opaque colour and expect alpha 255 with channels about a fifth of the way to the colour at (13, 12), full colour at (12, 10), and nothing at (14, 10), where coverage is about −0.03. A two-dab stroke whose second rim crosses the first dab's core must leave the core fully painted. A fully transparent result over an opaque pixel at level 51 must keep the pixel's RGB and scale its alpha to about 204.

@@ -1,13 +1,16 @@
 /*
  * A caller drives a stroke with begin, then any number of lineTo calls, then end, and calls
  * takeDirty after each step to copy the changed rectangle into a bitmap. Subclasses supply paint
- * and may override getSizeFactor. dab picks the pixels whose centres lie inside the disc, passes
- * paint each pixel's value from before, and writes the result into pixels. blend and grain are
+ * and may override getSizeFactor. dab picks the pixels whose centres lie inside the disc (or,
+ * with a soft edge, within half a pixel of it), passes paint each pixel's value from before, and
+ * writes the result into pixels, faded by its coverage on a soft rim. blend and grain are
  * helpers that subclasses use in paint.
  */
 package com.teldarix.learn_to_draw.brush;
 
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 /**
  * The common base of the brushes. A stroke is painted into a layer's pixels (ARGB, not
@@ -26,9 +29,21 @@
 	private float lastX;
 	private float lastY;
 	private final Rect dirty = new Rect();
+	private boolean softEdge;
+	private boolean strokeSoft;
+	// The highest coverage (0..255) each pixel has had in the current soft stroke.
+	private byte[] coverage;
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * Fades the outermost pixel of each dab by how much of it the disc covers. Off by default;
+	 * takes effect at the next begin.
+	 */
+	public void setSoftEdge(boolean softEdge) {
+		this.softEdge = softEdge;
 	}
 
 	/**
@@ -59,6 +74,15 @@
 		this.width = width;
 		this.height = height;
 		dirty.setEmpty();
+		strokeSoft = softEdge;
+		if (strokeSoft) {
+			int n = width * height;
+			if (coverage == null || coverage.length < n) {
+				coverage = new byte[n];
+			} else {
+				Arrays.fill(coverage, 0, n, (byte) 0);
+			}
+		}
 		lastX = x;
 		lastY = y;
 		dab(x, y);
@@ -101,12 +125,14 @@
 	}
 
 	private void dab(float cx, float cy) {
-		// This is the bounding box of the disc, clipped to the layer. A dab entirely off the layer
-		// leaves left > right or top > bottom and draws nothing.
-		int left = Math.max(0, (int) Math.floor(cx - radius));
-		int top = Math.max(0, (int) Math.floor(cy - radius));
-		int right = Math.min(width - 1, (int) Math.ceil(cx + radius));
-		int bottom = Math.min(height - 1, (int) Math.ceil(cy + radius));
+		// This is the bounding box of the disc, clipped to the layer; a soft rim reaches half a
+		// pixel further. A dab entirely off the layer leaves left > right or top > bottom and
+		// draws nothing.
+		float reach = strokeSoft ? radius + 0.5f : radius;
+		int left = Math.max(0, (int) Math.floor(cx - reach));
+		int top = Math.max(0, (int) Math.floor(cy - reach));
+		int right = Math.min(width - 1, (int) Math.ceil(cx + reach));
+		int bottom = Math.min(height - 1, (int) Math.ceil(cy + reach));
 		if (left > right || top > bottom) {
 			return;
 		}
@@ -117,10 +143,23 @@
 			float dy = y + 0.5f - cy;
 			for (int x = left; x <= right; x++) {
 				float dx = x + 0.5f - cx;
-				if (dx * dx + dy * dy <= r2) {
-					int i = y * width + x;
+				float d2 = dx * dx + dy * dy;
+				int i = y * width + x;
+				if (strokeSoft) {
+					// Coverage falls from 1 half a pixel inside the radius to 0 half a pixel
+					// outside it. A pixel is repainted only when this dab covers it more than any
+					// earlier dab of the stroke, so a later rim does not fade an earlier core.
+					float cover = Math.min(1f, radius + 0.5f - (float) Math.sqrt(d2));
+					int level = Math.round(cover * 255f);
+					if (level > (coverage[i] & 0xFF)) {
+						coverage[i] = (byte) level;
+						int painted = paint(before[i], x, y);
+						pixels[i] = level == 255 ? painted : lerp(before[i], painted, level / 255f);
+					}
+				} else if (d2 <= r2) {
 					// begin may pass the same array as both pixels and before. In that case before
-					// already holds earlier dabs, so overlapping dabs do compound.
+					// already holds earlier dabs, so overlapping dabs do compound, and a soft rim
+					// fades from an earlier dab's result.
 					pixels[i] = paint(before[i], x, y);
 				}
 			}
@@ -157,6 +196,27 @@
 	}
 
 	/**
+	 * The colour t (0..1) of the way from a to b, both not premultiplied. Channels are weighted by
+	 * alpha, so a transparent end adds no colour of its own.
+	 */
+	private static int lerp(int a, int b, float t) {
+		float aa = (a >>> 24) / 255f;
+		float ba = (b >>> 24) / 255f;
+		float oa = aa + (ba - aa) * t;
+		if (oa <= 0f) {
+			return 0;
+		}
+		int r = lerpChannel((a >> 16) & 0xFF, (b >> 16) & 0xFF, aa, ba, oa, t);
+		int g = lerpChannel((a >> 8) & 0xFF, (b >> 8) & 0xFF, aa, ba, oa, t);
+		int bl = lerpChannel(a & 0xFF, b & 0xFF, aa, ba, oa, t);
+		return (Math.round(oa * 255f) << 24) | (r << 16) | (g << 8) | bl;
+	}
+
+	private static int lerpChannel(int a, int b, float aa, float ba, float oa, float t) {
+		return Math.min(255, Math.round((a * aa * (1f - t) + b * ba * t) / oa));
+	}
+
+	/**
 	 * A fixed grain in 0..1 for the pixel at x, y, the same for every stroke.
 	 */
 	protected static float grain(int x, int y) {
